Pulling up for more rows in the approval WBS list can get stuck. If the server answers with no entries, with a code other than "2" or with a body that cannot be read, the footer is never told that the load ended. The list also stops after the first page when the response has no readable total, even if that page is full.

Every pull-up should end as either finished or failed, with the shown rows kept. An empty page should end the list, and a full page without a usable total should still allow another pull.

Paging on this screen rests on a small handshake. onLoadMore asks for the next page and raises isLoadMore, and something later has to call refreshView.loadMoreComplete and lower the flag. At present only two places do that: showItems, for a page with a non-null list, and onError. Every other way a request can end leaves the handshake half done.

There are several such ways. A code other than "2" falls past the if in onHaiSuccess and nothing follows. A JSONException is printed and forgotten. onHaiSuccessOther is empty. showHeader returns early when datas is empty, and showItems returns early on a null list. In each case isLoadMore stays true and the footer probably keeps showing its loading state, because nothing tells it otherwise.

Take a level with 50 rows on screen and a total of "120". The user pulls up, offset becomes 50, and the server answers code "2" with an empty datas array. Today showHeader sees size 0 and returns, so loadMoreComplete is not called and pull-up is not switched off. I want that same answer to complete the load with status 0, keep the 50 rows and turn pull-up off, since the server has just said there is nothing after row 50.

The second weakness is the total. showHeader starts from 0 and swallows the parse failure, so a missing total looks exactly like a real zero. With a first page of 50 rows and an empty total string, showItems evaluates 50 < 50, which is false, and then 0 <= 0 + 50, which is true, and pull-up goes off. If the level holds 80 rows, the last 30 cannot be reached and nothing on screen hints at them.

These two belong together. I can only afford to keep paging without a total if an empty page reliably ends the list, otherwise I would swap a truncated list for one that can be pulled forever. So I treat it as one piece of work: every load-more is settled, and the decision about further rows has one home.

For the settling I want a single method, finishLoadMore, that takes whether the load succeeded. It does nothing when no load-more is pending. Otherwise it clears the flag, moves offset back by pageSize on failure, and reports 0 or 1 to refreshView. The early exit matters because the response handler serves the first load as well. A first load that comes back with another code should leave the screen alone, as it does now, and with this guard the handler can call the method without asking which kind of load it was.

The alternative is to repeat the flag and the loadMoreComplete call in each branch. That is how the gaps came about, and the next new branch would forget it again. Another idea is to clear the flag at the very end of onHaiSuccess, but showItems needs the flag to choose between appending and replacing, and the handler would still have to work out which status to report. Letting each outcome state its own result is clearer.

The order inside onLoadMore has to change too. It calls loadData first and sets isLoadMore afterwards, which only works if nothing ends the load before loadData returns. For a type with no endpoint, urlStr is empty and loadData returns at once, so the flag goes up with no request behind it. Callers hand the type in as a plain int, some as a literal 100 or 103 and one through Integer.parseInt, so I prefer not to assume it always matches a branch. Raising the flag first lets that early return fail the load properly. It also helps if the HTTP layer ever reports an error before its get call returns.

showItems then needs a little care. finishLoadMore lowers the flag, so showItems has to remember the old value before calling it, or every further page would replace the rows instead of joining them. The sequence otherwise stays: pull-up on, completion reported, rows changed, pull-up possibly off, adapter notified. Items remains the same list object, changed in place. A null list now fails a pending load before returning.

For the end of the list I separate the question into hasMoreRows, which gets the total and the number of rows in the page just received. An empty page gives false whatever the total says. Fewer held rows than pageSize also gives false, as today. With a readable total the comparison is the present one turned around: total > offset + pageSize. So a total of 120 at offset 50 gives 120 > 100 and keeps pull-up on, while 90 turns it off, the same answers as now.

With no readable total, represented by UNKNOWN_TOTAL as -1, the page itself is the only evidence. I accept exactly pageSize rows as a sign that more may follow. I choose equality over at least, because a page larger than the limit suggests the server ignored the limit, and asking again could bring the same rows twice. In the 80-row example the first page has 50 rows, so pull-up stays on. The next pull asks from 50, gets 30, and since 30 is not 50 the list ends with all 80 rows. A level of exactly 50 rows costs one extra pull that returns nothing.

An empty answer during a load-more goes from showHeader to showItems with an empty list, so it takes the ordinary success path instead of a special one. It also covers an answer that has an entry but no detail rows, which today completes the load yet leaves pull-up on when the total claims more. On a first load with no entries showHeader still does nothing, and the header fields are not touched in either case.

onError has one habit I keep: it reports status 1 on every error, pending load or not. So it uses finishLoadMore when the flag is up and calls loadMoreComplete(1) directly when it is not. What I still have to check is when onHaiSuccessOther fires. The name suggests it replaces onHaiSuccess for other answers. If it also ran before a normal success, the flag would already be down and the page would replace the list, so that needs confirming. I also want to check that refreshView accepts a completion from inside its own onLoadMore callback, which the missing-endpoint case now does.

Tests should pin the outcomes one by one. With a load-more pending, an empty datas array should give status 0, the same rows and pull-up off, while a code other than "2", a missing datas array and a type without an endpoint should each give status 1 with the rows kept and the flag down. A first page of 50 rows with no total should leave pull-up on, and one of 49 should not. A second page must append, which guards the remembered flag. Totals of 120 and 90 at offset 50 should answer as they do now.

@@ -60,9 +60,14 @@
     protected int type;
     /**
      * True while a pull-up load is pending. In that state showItems appends the page instead of
-     * replacing the list, and onError moves offset back.
+     * replacing the list. finishLoadMore clears it, whichever way the load ends.
      */
     protected boolean isLoadMore = false;
+    /**
+     * Passed to showItems when the response carries no readable total. hasMoreRows then goes by
+     * the size of the page alone.
+     */
+    protected static final int UNKNOWN_TOTAL = -1;
     /**
      * Sent as the start query parameter. onLoadMore sets it to the current row count, so after 50
      * rows the next request asks for start=50, limit=50.
@@ -132,6 +137,8 @@
         }
 
         if (TextUtils.isEmpty(urlStr)) {
+            // No request goes out, so nothing else would end a pending load-more.
+            finishLoadMore(false);
             return;
         }
 
@@ -145,9 +152,9 @@
                     List<ModelProjApprovalWBSMain> datas = new ArrayList<>();
                     // all detail rows are collected into one shared list
                     List<ModelProjApprovalWBSMain> wbsList = new ArrayList<>();
-                    // Only a code of "2" is handled, and any other code leaves the screen
-                    // unchanged. A JSONException, for example from a missing datas or details
-                    // array, is printed and dropped.
+                    // Only a code of "2" brings rows. Any other code, or a JSONException, for
+                    // example from a missing datas or details array, keeps the shown rows and
+                    // fails a pending load-more.
                     if ("2".equals(((JSONObject) response).getString("code"))) {
                         // Read once per response and copied into every header model. showHeader
                         // later parses it as the row count used for paging.
@@ -195,18 +202,21 @@
                             }
                         }
 
-                        // Called even when datas is empty. showHeader then returns early, and the
-                        // list and the pull-up state stay as they were.
+                        // Called even when datas is empty, because on a load-more an empty page
+                        // is the end of the list. On a first load showHeader then does nothing.
                         showHeader(datas);
+                    } else {
+                        finishLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoadMore(false);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                finishLoadMore(false);
             }
 
         });
@@ -215,10 +225,14 @@
 
     /**
      * Fills the header from the first model only and forwards that model's rows. A total that is
-     * missing or not a whole number becomes 0, and showItems then turns pull-up off at once.
+     * missing or not a whole number is forwarded as UNKNOWN_TOTAL. Without any model the header
+     * stays as it is, and only a pending load-more goes on to showItems, with an empty page.
      */
     public void showHeader(List<ModelProjApprovalWBSMain> datas) {
         if (datas == null || datas.size() == 0) {
+            if (isLoadMore) {
+                showItems(UNKNOWN_TOTAL, new ArrayList<ModelProjApprovalWBSMain>());
+            }
             return;
         }
 
@@ -226,7 +240,7 @@
         unitView.setText(model.getOrgname());
         planDateView.setText(model.getSdateValue() + " ~ " + model.getEdateValue());
         directorView.setText(model.getResponsible());
-        int total = 0;
+        int total = UNKNOWN_TOTAL;
         try {
             total = Integer.parseInt(model.getTotal());
         } catch (Exception e) {
@@ -385,38 +399,64 @@
         int position = items == null ? 0 : items.size();
         this.offset = position;
         this.pageSize = 50;
+        // Set before the request, because loadData fails the load-more at once when it has no URL
+        // to call. showItems reads the flag to choose between appending and replacing.
+        isLoadMore = true;
         loadData(this.offset, this.pageSize);
-        // showItems reads this flag when the response is handled, to choose between appending and
-        // replacing.
-        isLoadMore = true;
+    }
+
+    /**
+     * Ends a pending load-more: clears the flag, moves offset back by one page if the load failed,
+     * and reports the result to refreshView. Does nothing when no load-more is pending, so the
+     * outcomes of a first load may call it too.
+     */
+    protected void finishLoadMore(boolean loaded) {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        if (!loaded) {
+            offset -= pageSize;
+        }
+        // 0: loading finished, 1: loading failed
+        refreshView.loadMoreComplete(loaded ? 0 : 1);
+    }
+
+    /**
+     * Whether another pull-up can bring rows, asked once the page is in items. An empty page ends
+     * the list whatever total says. Without a usable total only a page of exactly pageSize rows
+     * is a sign of more. Example: total 120, offset 50 gives 120 > 100, so pull-up stays on, and
+     * a total of 90 turns it off.
+     */
+    protected boolean hasMoreRows(int total, int pageRows) {
+        if (pageRows == 0 || items.size() < pageSize) {
+            return false;
+        }
+        if (total == UNKNOWN_TOTAL) {
+            return pageRows == pageSize;
+        }
+        return total > offset + pageSize;
     }
 
     /**
      * Turns pull-up on, ends a pending load-more with status 0, then replaces items with the page
-     * on a first load or appends it on load-more. A null list returns before any of this.
+     * on a first load or appends it on load-more. Pull-up goes off again if hasMoreRows says so.
+     * A null list only fails a pending load-more.
      */
     public void showItems(int total, List<ModelProjApprovalWBSMain> list) {
         if (list == null) {
+            finishLoadMore(false);
             return;
         }
         refreshView.setIscanPullUp(true);
-        if (isLoadMore) {
-            // 0: loading finished
-            refreshView.loadMoreComplete(0);
-        }
-        if (!isLoadMore) {
+        // finishLoadMore clears the flag, so its value is kept for the choice below.
+        boolean append = isLoadMore;
+        finishLoadMore(true);
+        if (!append) {
             items.clear();
-            if (list.size() > 0) {
-                items.addAll(list);
-            }
-        } else {
-            items.addAll(list);
-        }
-        isLoadMore = false;
-        // Pull-up is turned off when less than one page is held, or when the total fits within
-        // offset plus pageSize. Example: total 120, offset 50, 100 items gives 120 <= 100, which
-        // is false, so pull-up stays on. A total of 90 gives 90 <= 100, which turns it off.
-        if (items.size() < pageSize || total <= offset + pageSize) {
+        }
+        items.addAll(list);
+        if (!hasMoreRows(total, list.size())) {
             refreshView.setIscanPullUp(false);
         }
         adapter.notifyDataSetChanged();
@@ -424,14 +464,12 @@
 
     @Override
     public void onError(Object message) {
-        // A failed load-more moves offset back by one page and clears the flag.
         // loadMoreComplete(1) runs on every error, whether or not a load-more was pending.
         if (isLoadMore) {
-            offset -= pageSize;
-        }
-        isLoadMore = false;
-        // 1: loading failed
-        refreshView.loadMoreComplete(1);
+            finishLoadMore(false);
+        } else {
+            refreshView.loadMoreComplete(1);
+        }
     }
 
 
